A course gets its study days when it is added, but after that the days are just stored text. The repository offers no way to ask which courses are planned for a weekday, and changing the days means a caller has to write the stored text itself.

I want to observe the week's plan by weekday, and one day's plan together with what was read on that date. I also want to change a course's days without touching its progress. Finished courses should stay out of the plan, and entries with zero articles should not count as reading. Stored data must keep its format.

The weekdays go in one direction only. addCourse receives daysOfWeek as a list and stores it as studyDays with joinToString(","), and that expression is where the storage format is decided. Reading happens through allCourses and allLogs, which are the DAO flows passed on unchanged, so whoever wants the plan for a day has to take the text apart and must know about the comma. Changing the days has the same problem: updateCourse takes a finished Course, so the caller has to build the joined text.

The class that picks the format should also read it back. I put the writing and the reading into two small private helpers that share one separator constant, and addCourse uses the writing one. The separator is still a plain comma and the list is still joined as given, so addCourse with listOf("Sat", "Mon") stores "Sat,Mon" under the present lines and under the new ones. Rows already saved need no migration.

On top of that I add weeklySchedule, a flow derived from allCourses that maps each weekday to its unfinished courses. For the course above it emits a map with the keys "Sat" and "Mon", each holding that course, where today an observer only gets the course with the raw "Sat,Mon" inside it. A day with no courses has no key, and the keys come in order of first appearance, not in calendar order. Sorting them would need a fixed list of day names, and the repository treats those names as opaque strings, so I leave the order to the screen.

I considered a DAO query that matches studyDays with a pattern. It would move the format into a second file, and a pattern match on joined text can hit a day name that is contained in another one. Splitting and comparing whole names avoids that. The number of courses in a study tracker is probably small, so filtering the list in memory should cost little.

Decoding needs care with an empty selection. An empty list is joined to "", and splitting "" on a comma gives one empty string, not an empty list. Without a filter, such a course would appear under a weekday called "". The reading helper trims each part, drops empty ones and removes duplicates, so "" yields no days and "Sat,Sat" lists the course once under "Sat". The comparison remains case-sensitive, since the names handed in for planning and for lookup probably come from the same set.

A course counts as finished when isCompleted is true or when completedArticles has reached totalArticles. I check both because addCourse starts with isCompleted = false, and I should not assume that the flag is always raised once the last article is read. With totalArticles 10, a course at 9 is planned and one at 10 is not. A course with totalArticles 0 also counts as finished, which is right for a plan because there is nothing to read. StudyViewModel has a reset that writes a copy with completedArticles = 0; a course reset that way returns to the plan unless isCompleted is still set on it.

The view of a single day is getDayOverview. It combines weeklySchedule with allLogs and returns the planned courses for the weekday, the log entries for the date and the sum of their articles. It takes dateString and dayOfWeek as separate values, just as logStudyProgress does, and I do not try to derive one from the other because the date format is not fixed here. Since it is a flow built from both sources, a change in courses or logs gives a new overview without the caller asking again.

Entries with articlesRead of 0 are left out of the overview. A downward correction can probably leave such a row behind, and showing it as reading would be wrong. If the date has two entries with 3 and 0 articles, the overview carries the first one only and a total of 3. A course that is finished during the day drops out of the planned list, but its entry stays among the read logs, so the day's work does not disappear.

I keep planned courses and read logs as two lists and do not pair them up per course. A log carries its own courseName, so it can be displayed alone, and reading done on a day the course was not planned for still shows. The result type sits inside the repository class, which avoids a clash with other names in the package.

Changing the days becomes rescheduleCourse, which loads the course by id, replaces studyDays only and saves it. It returns false for an unknown id, so a screen can tell that nothing was saved. Passing an empty list is allowed and takes the course off the plan. It is a read followed by a write, so a progress change landing exactly between the two could be overwritten; loading the course fresh at least keeps that window shorter than saving a copy held by a screen.

Tests with fake DAOs should pin the stored text from addCourse, the grouping of a course with two days, the empty selection, the boundary at 9 and 10 of 10 articles, and a course flagged completed early. For the overview I would check that other dates and zero entries are ignored and that an unplanned weekday gives an empty list. For rescheduling, completedArticles must survive and an unknown id must return false without a write.

@@ -1,6 +1,8 @@
 package com.example.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class StudyRepository(
     private val courseDao: CourseDao,
@@ -8,6 +10,14 @@
 ) {
     val allCourses: Flow<List<Course>> = courseDao.getAllCourses()
     val allLogs: Flow<List<StudyLog>> = studyLogDao.getAllLogs()
+
+    // Unfinished courses grouped by weekday. A course planned for several days appears under each
+    // of them; a day without courses has no entry. Keys are not in calendar order.
+    val weeklySchedule: Flow<Map<String, List<Course>>> = allCourses.map { courses ->
+        courses.filterNot { isFinished(it) }
+            .flatMap { course -> decodeStudyDays(course.studyDays).map { day -> day to course } }
+            .groupBy({ it.first }, { it.second })
+    }
 
     suspend fun insertCourse(course: Course): Long {
         return courseDao.insertCourse(course)
@@ -19,7 +29,7 @@
                 name = courseName,
                 totalArticles = totalArticles,
                 completedArticles = 0,
-                studyDays = daysOfWeek.joinToString(","),
+                studyDays = encodeStudyDays(daysOfWeek),
                 isCompleted = false,
                 isKurdish = isKurdish,
                 isFav = isFav
@@ -29,6 +39,14 @@
 
     suspend fun updateCourse(course: Course) {
         courseDao.updateCourse(course)
+    }
+
+    // Replaces the weekdays a course is planned for and keeps everything else about it.
+    // Returns false when there is no course with this id.
+    suspend fun rescheduleCourse(courseId: Int, daysOfWeek: List<String>): Boolean {
+        val course = courseDao.getCourseById(courseId) ?: return false
+        courseDao.updateCourse(course.copy(studyDays = encodeStudyDays(daysOfWeek)))
+        return true
     }
 
     suspend fun deleteCourse(course: Course) {
@@ -41,6 +59,21 @@
 
     suspend fun getCourseById(id: Int): Course? {
         return courseDao.getCourseById(id)
+    }
+
+    // What is planned for a weekday, together with what was read on the given date
+    fun getDayOverview(dateString: String, dayOfWeek: String): Flow<DayOverview> {
+        return combine(weeklySchedule, allLogs) { schedule, logs ->
+            // Entries corrected down to 0 articles do not count as reading
+            val readLogs = logs.filter { it.dateString == dateString && it.articlesRead > 0 }
+            DayOverview(
+                dateString = dateString,
+                dayOfWeek = dayOfWeek,
+                plannedCourses = schedule[dayOfWeek].orEmpty(),
+                readLogs = readLogs,
+                articlesRead = readLogs.sumOf { it.articlesRead }
+            )
+        }
     }
 
     suspend fun logStudyProgress(
@@ -97,4 +130,33 @@
     suspend fun clearLogs() {
         studyLogDao.clearAllLogs()
     }
+
+    private fun isFinished(course: Course): Boolean {
+        return course.isCompleted || course.completedArticles >= course.totalArticles
+    }
+
+    private fun encodeStudyDays(daysOfWeek: List<String>): String {
+        return daysOfWeek.joinToString(STUDY_DAY_SEPARATOR)
+    }
+
+    private fun decodeStudyDays(studyDays: String): List<String> {
+        // An empty selection is stored as "", which split turns into one empty entry
+        return studyDays.split(STUDY_DAY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    data class DayOverview(
+        val dateString: String,
+        val dayOfWeek: String,
+        val plannedCourses: List<Course>,
+        val readLogs: List<StudyLog>,
+        val articlesRead: Int
+    )
+
+    private companion object {
+        // Part of the stored format of Course.studyDays
+        const val STUDY_DAY_SEPARATOR = ","
+    }
 }
